Search bookkeeping in the incoming-messages handler can drop the wrong entry. When a search ends, the handler removes whatever is stored under the search's request id. If a client starts a second search with the same id, the first search finishing takes away the second search's entry, and the second search can no longer be cancelled. A search that fails after it has started never clears its entry, so failed searches stay indexed indefinitely. The index should only lose an entry when the search that owns that entry finishes or fails, and a search must never disturb another search's entry.

Right now `handleSearchOnServer` builds a `MailSearchClientCallback` as an anonymous subclass. Its `messagesProcessingFinished` calls the superclass and then posts a runnable to this handler that runs `cancellableTasksIndex.remove(searchRequestId)`. After `service.search` returns, the Future is stored with `cancellableTasksIndex.put(searchRequestId, searchTaskFuture)`. The map is keyed only by the client-supplied id. The removal knows nothing about which Future it belongs to, so it removes whatever the key holds when the posted runnable runs.

That causes two problems. The first is reuse of an id. Take a search started with id "q1" that returns Future F1, which is stored. Before F1 ends, the client sends another search with "q1". The put replaces the value with F2. When F1 later finishes, its posted runnable removes "q1", and that is F2's entry. A cancel for "q1" now finds nothing, and F2 runs to the end even though the client asked to stop it. The index is never consulted again for F2, so its own finish just removes an already absent key.

The second problem is failure. Only `messagesProcessingFinished` triggers removal. A search that fails after `service.search` has returned is probably reported through `messagesProcessingFailed`, since that is the failure channel the callbacks have. In that case the entry is never removed. Take id "q2" with Future F3 that fails on the worker. Under the present lines "q2" keeps F3 forever. A later cancel for "q2" calls `cancel(false)` on a Future that is already done, which is harmless but pointless. Every failed search adds one stale entry to a map that lives as long as the handler.

Cancellation has a milder version of the same issue. `handleCancelTask` removes the entry immediately. If the search had already started, `cancel(false)` does not stop it, so it probably still reaches `messagesProcessingFinished` later. Its blind removal then hits whatever the id holds at that point, which may be a newer search with the same id.

The fix I want is for each search's callback to know its own Future and to remove the entry only while the id still maps to that Future. The anonymous class cannot do this cleanly. A field added to an anonymous class cannot be assigned through a variable of the supertype, and the Future exists only after `service.search` has returned, by which time the callback has already been handed over. So I am turning the callback into a private inner class, `SearchTaskCallback`, that extends `MailSearchClientCallback`. It carries the request id and a `searchTaskFuture` field. `handleSearchOnServer` assigns that field right after `search` returns, just before the put.

Ordering is the subtle part. The search may finish on a worker thread before `service.search` has even returned. That is already why removal is posted instead of done inline. The posted runnable runs on this handler's Looper thread, and it cannot run until `handleMessage` has returned from the current request. By then both the field assignment and the put have happened on that same thread. The field is written and read only on the Looper thread. The worker thread only calls `post`, so the field needs no volatile or locking. I state this in a comment on the field.

The removal check compares the current value by identity: `cancellableTasksIndex.get(searchRequestId) == searchTaskFuture`, followed by `remove` only if that holds. I considered `Map.remove(key, value)`, which expresses the same thing. It uses `equals` rather than identity, though, and as a default method it depends on the platform level the app targets. The explicit get-and-compare avoids both concerns and is cheap on a `HashMap`.

`messagesProcessingFailed` is now overridden the same way, calling the superclass first and then posting the same release. This matters for the synchronous failure path too. When `service.search` throws, the existing catch calls `callback.messagesProcessingFailed(e)` on the handler thread. The callback's Future is still null, because the assignment after `search` never ran. The posted check then compares the key's current value with null. If another search holds "q1" with a real Future, the comparison fails and nothing is removed. Under the present lines a synchronous throw removes nothing, and that must stay true. If the key is absent, `get` returns null, the comparison holds, and `remove` on an absent key is a no-op. The only case where a null Future removes something is when another search itself stored a null Future under the same id, and that entry could not be cancelled anyway.

The replies the client sees do not change. The overrides call `super` before posting, so the finished and failed messages go out exactly as they do now. `service.search` receives the same kind of callback object, a `MailSearchClientCallback`. The request and reply codes, the bundle keys and the Future stored in the index are all unchanged. Nothing outside this class creates these callbacks. The service only uses the handler to build its `Messenger`, and `MailProcessingClientCallback` only reads `TAG`, so both of those keep working as they do now.

I looked at one alternative the code invites: having a new search with an id that is still indexed cancel the earlier Future. That would also avoid a search losing its cancel handle. It is a policy change the client never asked for, though. The present behaviour replaces the entry and leaves the earlier search running, and I keep that. The fix only ensures that the earlier search ending cannot destroy the newer entry. I also leave `handleCancelTask` as it is, an unconditional remove after `cancel(false)`, because a cancel is an explicit request for that id. I extend its comment to say that a cancelled search which still finishes or fails afterwards finds its Future gone and removes nothing.

Several comments become false or incomplete and need updating. The class header says entries leave the index when "the search's own finish removes them". It now has to mention failure and that a search only removes its own entry. The comment in `handleSearchOnServer` about removal on finish has to mention failure and the identity check. The note at the put that "a later cancel for this id does nothing" after a synchronous throw is wrong when another search holds the id, so it should say that nothing is indexed for this search and its failure removes no other search's entry. I also add a comment on `cancellableTasksIndex` stating that it is used only on the handler thread and that one entry exists per id, with the replacement semantics.

For the two earlier examples under the new lines: "q1" with F1 and then F2 leaves F2 in the index when F1 finishes, because `get("q1")` returns F2 and F2 is not F1. A cancel for "q1" then reaches F2, calls `cancel(false)` and removes the entry, so F2's own finish later removes nothing because the id no longer maps to F2. For "q2", when F3 fails, the posted release finds F3 under "q2" and removes it, so the index is empty again.

A test should drive the handler with a fake service whose `search` returns controllable Futures and keeps the callback. It should check that finishing the first of two same-id searches leaves the second indexed and cancellable. It should check that an asynchronous failure removes the failing search's entry. It should check that a synchronous throw from `search` leaves an existing same-id entry untouched. It should also check that a search that finishes after an explicit cancel, once a newer search has taken the id, does not remove the newer entry. Each check runs after the Looper has drained the posted runnables.

@@ -4,7 +4,8 @@
  * request that expects a reply wraps msg.replyTo in a client callback. A Throwable thrown while
  * starting the work is passed to that callback's messagesProcessingFailed. Searches are the only
  * cancellable requests: their Futures are kept in cancellableTasksIndex, keyed by the
- * client-supplied request id, until a cancel request or the search's own finish removes them.
+ * client-supplied request id, until a cancel request or the search's own finish or failure
+ * removes them. A search ending only ever removes the entry that holds its own Future.
  */
 package com.lanrinix.mail.service.background.service;
 
@@ -32,6 +33,9 @@
         this.service = service;
     }
 
+    // Only touched on this handler's thread. One entry per request id: a search started with an
+    // id that is still indexed replaces the earlier Future, and the earlier search ending must
+    // then leave the newer entry alone.
     final Map<String, Future<?>> cancellableTasksIndex = new HashMap<>();
 
     @Override
@@ -91,27 +95,18 @@
         MessageFilter filter = createMessageFilter(requestParameters);
         final String searchRequestId = requestParameters.getString(BackgroundMailServiceContract.ARG_REQUEST_ID);
 
-        // The index entry is removed once the search finishes, so a later cancel for this id finds
-        // nothing. The removal is posted to this handler, so the index is only used on its thread
-        // and the entry is stored before it is removed.
-        MailSearchClientCallback callback = new MailSearchClientCallback(replyMessenger) {
-            @Override
-            public void messagesProcessingFinished() {
-                super.messagesProcessingFinished();
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancellableTasksIndex.remove(searchRequestId);
-                    }
-                });
-            }
-        };
+        // The index entry is removed once the search finishes or fails, so a later cancel for this
+        // id finds nothing. The removal is posted to this handler, so the index is only used on its
+        // thread and the entry is stored before it is removed. The callback learns its own Future
+        // and removes the entry only while the id still maps to that Future.
+        SearchTaskCallback callback = new SearchTaskCallback(replyMessenger, searchRequestId);
 
         try {
             Future<?> searchTaskFuture = service.search(filter, callback);
             // The Future is stored only after search returns. If search throws, nothing is indexed
-            // and the failure reply goes to the client, so a later cancel for this id does
-            // nothing.
+            // for it and the failure reply goes to the client; the callback then holds no Future,
+            // so its failure removes no entry that another search holds under the same id.
+            callback.searchTaskFuture = searchTaskFuture;
             cancellableTasksIndex.put(searchRequestId, searchTaskFuture);
         } catch (Throwable e) {
             callback.messagesProcessingFailed(e);
@@ -172,7 +167,8 @@
         }
 
         // Removes the entry whether or not one was found, so a repeated cancel for the same id is
-        // a no-op.
+        // a no-op. If the cancelled search still finishes or fails later, it finds its Future gone
+        // from the index and removes nothing, even if a newer search has taken the id meanwhile.
         cancellableTasksIndex.remove(taskId);
     }
 
@@ -230,4 +226,45 @@
         }
 
     }
+
+    // Search callback bound to one index entry. When the search finishes or fails, it posts a
+    // release to this handler that removes the entry only if the request id still maps to this
+    // search's own Future, so an id reused by a later search keeps the later search cancellable.
+    private class SearchTaskCallback extends MailSearchClientCallback {
+
+        private final String searchRequestId;
+
+        // Set on this handler's thread right after search returns and read only by the release
+        // posted to the same thread, so it is in place by the time the release runs.
+        private Future<?> searchTaskFuture;
+
+        SearchTaskCallback(Messenger replyMessenger, String searchRequestId) {
+            super(replyMessenger);
+            this.searchRequestId = searchRequestId;
+        }
+
+        @Override
+        public void messagesProcessingFinished() {
+            super.messagesProcessingFinished();
+            postRelease();
+        }
+
+        @Override
+        public void messagesProcessingFailed(Throwable cause) {
+            super.messagesProcessingFailed(cause);
+            postRelease();
+        }
+
+        private void postRelease() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Identity check: any other Future under this id belongs to another search.
+                    if (cancellableTasksIndex.get(searchRequestId) == searchTaskFuture) {
+                        cancellableTasksIndex.remove(searchRequestId);
+                    }
+                }
+            });
+        }
+    }
 }
